When the page calls AlertBridge, the native alert can be closed with the back button or a touch outside it, and the page never hears back. Its callback just hangs, so any page code waiting on the answer stays stuck. The page also has no way to require that the user picks one of the two buttons.

Wanted:
- The page always gets an answer when the alert goes away without a button press. This answer must be distinct from the existing cancel (0) and other (1) results.
- The page can pass an optional "cancelable" flag to forbid closing the alert without a button.
- Existing calls keep their current button results.

Today the AlertBridge handler builds an AlertDialog with a title, a message, a negative button labelled by "cancel" and a positive button labelled by "other". Each button's click listener puts an "action" of 0 or 1 into a HashMap, serialises it with InternalUtil's Gson and hands the JSON to the Jockey OnCompletedListener. The builder never calls setCancelable and registers no cancel listener. So the dialog keeps the platform default: it can be cancelled by the back key, and usually by a touch outside it. When that happens neither click listener runs. listener.onCompleted is never called, and the page's Jockey callback for that send is left waiting forever.

That is the gap I want to close, and it has two halves. First, a dialog that goes away without a button must still produce exactly one reply. Second, a page that needs a definite choice should be able to turn cancellation off altogether.

For the reply I pick a third "action" value, -1. The existing contract of 0 for the cancel button and 1 for the other button stays exactly as it is. A page that only checks for 1 treats -1 like "not confirmed", which is the natural reading of a dismissal.

I considered mapping dismissal onto 0, since that is what the "cancel" button means. I reject that because a page can label the negative button with anything. It may well need to tell a deliberate press apart from backing out. A separate value costs nothing and loses no information.

The hook is DialogInterface.OnCancelListener set on the builder. It fires only when the dialog is cancelled: back key, outside touch, or an explicit cancel(). Pressing a button dismisses the dialog but does not cancel it, so a button press yields only its own 0 or 1 and never an extra -1. That gives the "exactly one reply" property without any flag to track.

For the opt-out I read an optional "cancelable" key from params and pass it to setCancelable. On an AlertDialog, setCancelable(false) also stops outside touches from closing it. When cancellation is impossible, the cancel listener simply never fires.

The default has to be true, because that is how the dialog behaves now. Pages that send nothing new keep a dismissable alert.

Reading the flag needs a little care. MapUtil only shows optString in these lines, and I don't want to guess at other helpers there. Jockey params probably come from parsed JSON, so a real boolean most likely arrives as a Boolean. Some pages may send the string "false" instead. I add a small private optBoolean in this class with these rules:
- A Boolean is taken as is.
- A String equal to "true" or "false", ignoring case and surrounding spaces, is honoured.
- Anything else, including a missing key or null params, falls back to true.

A malformed value therefore never makes an alert impossible to close by accident, nor unexpectedly closable when the page asked otherwise with a proper boolean.

The two click listeners currently duplicate the map-building and serialising code, and a third caller would make it three copies. I fold that into a private static respond(listener, action) that builds the same single-entry map and calls listener.onCompleted with the Gson JSON. The value is still an autoboxed Integer in a HashMap<String, Object>, so button presses keep serialising to {"action":0} and {"action":1}. The constants ACTION_CANCEL, ACTION_OTHER and ACTION_DISMISSED name the three values. KEY_CANCELABLE names the new key next to BRIDGE_ALERT.

The comment that describes the JSON reply moves onto respond and gains the -1 case. The file header now mentions the dismissal reply too, so neither comment becomes false. I also add a short note where the flag is read, saying an absent or unreadable value keeps the default.

Two examples. Take params {"title":"Delete","message":"Remove item?","other":"Yes","cancel":"No"}:
- Today: pressing "No" sends {"action":0}, pressing "Yes" sends {"action":1}, and pressing back closes the dialog with no reply at all.
- With the change: the buttons send the same two replies, and back now sends {"action":-1}.

Adding "cancelable":false (or "cancelable":"false") to the same params:
- Today: the key is ignored, so back still closes the alert silently.
- With the change: back and outside touches do nothing, and the only replies possible are 0 and 1.

One difference existing pages will notice is that a dismissal now produces a callback where before there was none. Page code that assumed the callback always means a button press should check for 1 rather than "not 0". I think that is the intended behaviour, not a regression, because a silent hang is never useful.

Nothing else needs to move. EventDispatcher still constructs DialogHandler with the fragment and the DialogComponent, interceptEvent keeps its signature and results, and no new imports are needed: DialogInterface, JockeyHandler, HashMap and Map are already imported. The nested listener type is referenced as JockeyHandler.OnCompletedListener in the static helper, because outside the anonymous subclass the short name is not inherited.

A test should pin down four things:
- Clicking each button still yields exactly {"action":0} and {"action":1}.
- Calling cancel() on the shown dialog yields {"action":-1} exactly once.
- A button click never additionally yields -1.
- With "cancelable" set to false, either as a boolean or as the string "false", the dialog reports isCancelable false; with the key absent, or set to something like "maybe", it stays cancelable.

@@ -1,6 +1,7 @@
 /*
  * Handles the page's AlertBridge call by showing a native two-button alert and answering the page
- * with the button that was pressed. interceptEvent registers the Jockey handler for that one
+ * with the button that was pressed, or with a dismissal when the page lets the user cancel it.
+ * interceptEvent registers the Jockey handler for that one
  * bridge name and reports true; any other name is declined, so the dispatcher tries the next
  * handler.
  */
@@ -23,6 +24,14 @@
 class DialogHandler extends Handler {
     //each bridge name for handler
     private static final String BRIDGE_ALERT = "AlertBridge";
+
+    //optional key letting the page decide whether back press or an outside touch may close it
+    private static final String KEY_CANCELABLE = "cancelable";
+
+    //values of "action" sent back to the page
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_OTHER = 1;
+    private static final int ACTION_DISMISSED = -1;
 
     /**
      * Taken once from the fragment at construction and used to build every dialog.
@@ -64,29 +73,65 @@
                 String message = MapUtil.optString(params, "message", "");
                 String other = MapUtil.optString(params, "other", "");
                 String cancel = MapUtil.optString(params, "cancel", "");
+                // An absent or unreadable cancelable keeps the dialog's default of true.
+                boolean cancelable = optBoolean(params, KEY_CANCELABLE, true);
 
                 new AlertDialog.Builder(mContext)
                         .setTitle(title)
                         .setMessage(message)
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override public void onCancel(DialogInterface dialog) {
+                                // Closed without a button: the page still gets exactly one reply.
+                                respond(listener, ACTION_DISMISSED);
+                            }
+                        })
                         .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
-                                // The page receives JSON {"action":0} for the cancel button and
-                                // {"action":1} for the other button, serialised with
-                                // InternalUtil's shared Gson.
-                                Map<String, Object> result = new HashMap<>();
-                                result.put("action", 0);
-                                listener.onCompleted(InternalUtil.getGson().toJson(result));
+                                respond(listener, ACTION_CANCEL);
                             }
                         })
                         .setPositiveButton(other, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
-                                Map<String, Object> result = new HashMap<>();
-                                result.put("action", 1);
-                                listener.onCompleted(InternalUtil.getGson().toJson(result));
+                                respond(listener, ACTION_OTHER);
                             }
                         })
                         .show();
             }
         });
     }
+
+    /**
+     * The page receives JSON {"action":0} for the cancel button, {"action":1} for the other button
+     * and {"action":-1} when the alert is cancelled without a button, serialised with
+     * InternalUtil's shared Gson.
+     */
+    private static void respond(JockeyHandler.OnCompletedListener listener, int action) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("action", action);
+        listener.onCompleted(InternalUtil.getGson().toJson(result));
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true"/"false" in any case; anything else gives fallback.
+     */
+    private static boolean optBoolean(Map<Object, Object> params, String key, boolean fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
